The row-building method of the reply list adapter does two unrelated jobs in one long body. It looks up the row's views, and then it fills them from the reply at that position. Filling them fetches and casts the same element of activity.messages five separate times. That makes the binding hard to read and easy to get wrong when a new field is added to a reply row. I want the lookup and the binding separated. Each row should read its reply once. What the list shows, and the adapter's public behaviour, must stay exactly as they are.

Today getView does everything inline. When no view is handed in, it inflates chat_reply_item, creates a ReplyViewHolder for the activity, calls findViewById four times to fill headImageView, accountView, addTimeView and contentView, and stores the holder in the view's tag. Otherwise it takes the holder back out of the tag. After that it binds the row. Every field it binds comes from the expression `((ReplyItem) activity.messages.get(i))`, written out once each for the head path, account, add time, content and colour. The add time and the colour also pass through throwaway locals, addTime and color.

The weakness is the repetition. Anyone adding a field to a reply row copies the cast-and-get expression a sixth time, and a wrong index or a wrong cast hides easily in that noise. The holder setup and the binding are also jammed into one method. To see what a row shows, a reader has to scroll past the view lookup.

I want two private helpers next to getView. createViewHolder(View) builds the ReplyViewHolder from a freshly inflated row and returns it. bindViewHolder(ReplyViewHolder, ReplyItem) puts one reply into the holder's views. getView then inflates and calls createViewHolder, or it reuses the tag. Either way it makes a single bindViewHolder call with `(ReplyItem) activity.messages.get(i)` and returns the view. The element is fetched and cast once per row, and inside the binder the fields read plainly as item.getAccount(), item.getContent() and so on.

I consider having getItem return the element and using it in getView. That would also cut the casts. But getItem returns null today, and ListView hands that value to click listeners through getItemAtPosition. Changing it changes what the activity's code may receive, and that is not part of a pure cleanup. So getItem and getItemId stay as they are. The new helpers are private, so nothing outside the class sees them.

The order of calls must not move. loadHeadBitmap is still called first with the holder's headImageView and the head path. Then comes either setImageBitmap or the avatar_l_inner fallback, then the account, add time and content texts, and finally setTextColor with CommonUtils.toColor of the stored colour. Both existing comments move with the code they describe, and they stay true. The image is still set on every bind, with the fallback when no bitmap comes back, and the colour is still applied on every bind. The comment about saving four findViewById calls on recycled rows stays true too, because createViewHolder runs only on the inflation branch.

Take a reply at position 0 with head path "h0.png", account "player1", add time "12:00", content "hi" and colour 3. Under the current lines, the row calls activity.messages.get(0) five times and ends up showing the loaded head or the fallback, "player1", "12:00" and "hi" in CommonUtils.toColor(3). Under the new lines, get(0) runs once and the row shows the same four things in the same colour. A recycled row at position 1 whose head fails to load still gets avatar_l_inner rather than the head from position 0. That is because bindViewHolder always sets one image or the other.

One subtle difference exists only if activity.messages changed between those five reads during a single getView call. The old code could then mix fields from two replies, and the new code cannot. The list is probably only modified on the UI thread, the same thread that calls getView, so no visible behaviour changes in practice. getCount, the constructor taking the activity, context and list view, and the notifyDataSetChanged override are all untouched. The activity's `new ReplyAdapter(this, this, chatList)` keeps compiling and behaving as before.

A test should pin down that a bound row's account, time and content texts equal the reply's getters, and that the content colour equals CommonUtils.toColor of getColor(). It should also check that a row recycled onto a reply with no loadable head shows avatar_l_inner, and that a second getView with a non-null convertView reuses the holder from the tag rather than inflating again.

@@ -42,6 +42,19 @@
 		return i;
 	}
 
+	private ReplyViewHolder createViewHolder(View view) {
+		ReplyViewHolder viewHolder = new ReplyViewHolder(activity);
+		viewHolder.headImageView = (AsyncImageView) view
+				.findViewById(R.id.item_headImage);
+		viewHolder.accountView = (TextView) view
+				.findViewById(R.id.item_account);
+		viewHolder.addTimeView = (TextView) view
+				.findViewById(R.id.item_addtime);
+		viewHolder.contentView = (TextView) view
+				.findViewById(R.id.item_content);
+		return viewHolder;
+	}
+
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		ReplyViewHolder viewHolder;
@@ -49,21 +62,18 @@
 		// tag, which saves four findViewById calls.
 		if (view == null) {
 			view = inflater.inflate(R.layout.chat_reply_item, null);
-			viewHolder = new ReplyViewHolder(activity);
-			viewHolder.headImageView = (AsyncImageView) view
-					.findViewById(R.id.item_headImage);
-			viewHolder.accountView = (TextView) view
-					.findViewById(R.id.item_account);
-			viewHolder.addTimeView = (TextView) view
-					.findViewById(R.id.item_addtime);
-			viewHolder.contentView = (TextView) view
-					.findViewById(R.id.item_content);
+			viewHolder = createViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ReplyViewHolder) view.getTag();
 		}
+		bindViewHolder(viewHolder, (ReplyItem) activity.messages.get(i));
+		return view;
+	}
+
+	private void bindViewHolder(ReplyViewHolder viewHolder, ReplyItem item) {
 		Bitmap bitmap = activity.loadHeadBitmap(viewHolder.headImageView,
-				((ReplyItem) activity.messages.get(i)).getHeadPath());
+				item.getHeadPath());
 		// The image is set on every bind, with the fallback avatar when no bitmap comes back, so a
 		// recycled row never keeps the previous reply's head.
 		if (bitmap != null) {
@@ -72,17 +82,12 @@
 			viewHolder.headImageView
 					.setImageResource(R.drawable.avatar_l_inner);
 		}
-		viewHolder.accountView.setText(((ReplyItem) activity.messages.get(i))
-				.getAccount());
-		String addTime = ((ReplyItem) activity.messages.get(i)).getAddTime();
-		viewHolder.addTimeView.setText(addTime);
-		viewHolder.contentView.setText(((ReplyItem) activity.messages.get(i))
-				.getContent());
+		viewHolder.accountView.setText(item.getAccount());
+		viewHolder.addTimeView.setText(item.getAddTime());
+		viewHolder.contentView.setText(item.getContent());
 		// The stored int colour goes through CommonUtils.toColor and is applied on every bind, for
 		// the same reason.
-		int color = CommonUtils.toColor(((ReplyItem) activity.messages.get(i)).getColor());
-		viewHolder.contentView.setTextColor(color);
-		return view;
+		viewHolder.contentView.setTextColor(CommonUtils.toColor(item.getColor()));
 	}
 
 	@Override
